Decoding an image stored in the old raw RGBA format checks the data length against width × height × 4 using int arithmetic. If the width and height attributes are large enough, that product wraps around and can match the data length by accident. Two negative sizes also pass, because their product is positive. A corrupted image then gets past the broken-image check and fails somewhere less controlled. Such sizes should be rejected with the usual localized broken-image message, and reading should log the failure and return null. For a negative size, the message should name only the two sizes.

The deprecated image path stores each pixel as four raw bytes: red, green, blue, then alpha. Width and height are kept as attributes next to the data. `deprecatedReadImage` reads both attributes with a default of 0 and decodes the element text into bytes. It passes everything to `deprecatedDecodeImage` and catches `Exception`, logging it and returning null. That makes the length check at the top of `deprecatedDecodeImage` the only thing between a damaged stored image and the code that allocates and fills the pixel array.

The check is `width * height * FOUR != data.length`, and all of it is evaluated in int. That has two consequences. First, the multiplication can overflow. Take width 32768 and height 32768. The product `width * height` is 1073741824, which still fits, but multiplying by 4 gives 2^32, which wraps to 0. If the element is empty and the byte array has length 0, the check passes. The next line then asks for `new int[width * height]`, which is about a billion ints, roughly 4 GiB. In an ordinary heap that probably ends in an `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The catch in `deprecatedReadImage` does not stop it, and it escapes into whatever is reading the document.

The second consequence is about sign. With width -2 and height -3, the product is 6 and the expected length is 24. Twenty-four bytes of data pass the check. The pixel array gets six slots, and the loops never run because `i < -3` is false at once. A `MemoryImageSource` with negative dimensions is then handed to the toolkit. Whatever goes wrong probably happens later, when the image is used, far from the place meant to report broken stored images. A single negative size, say -2 by 3, is rejected today, but only by luck: its product is negative, so it can never equal an array length.

I want the check to mean what its comment says: exactly four bytes per pixel for a real, non-negative size. I will compute the expected byte count in long, where `(long) width * height * FOUR` cannot wrap around to a matching length for any two non-negative int inputs. I will also treat any negative size as impossible. I am putting that computation in a small private helper that returns -1 for a negative size. Then one comparison with `data.length` covers both problems, because no array length is ever -1. With the 32768 by 32768 input, the expected count becomes 4294967296, which is not 0, so the method throws. `deprecatedReadImage` logs the message and returns null instead of attempting the huge allocation.

I considered putting an explicit cap on width and height. The data length already provides one. Once the long count equals `data.length`, it is at most `Integer.MAX_VALUE`, so `width * height` is at most a quarter of that. The int product used for the pixel array, and the nested loops bounded by width and height, are then safe without any extra constant. I will put a short comment next to the allocation to say so, so nobody later wraps it in a long.

The message needs some care. For normal, non-negative sizes, the long count prints the same digits as today's int product whenever that product does not wrap. For example, a 2 by 3 image with 20 bytes still reports the localized text, then ":2*3*4=24!=20". Only wrapped cases change, and there the new message shows the true count instead of a misleading one.

For a negative size, the old layout would say things like "-2*-3*4=24!=24", which reads like a contradiction. For those inputs the message will give the localized text followed only by the two sizes. I am moving the message construction into a second private helper so the throw stays readable. It uses the same `StableUtils.join` call and localization key that are in place today.

Other behaviour stays as it is. Zero sizes still require empty data, which is what the comment in `deprecatedReadImage` promises, and 0 by 5 with no bytes still decodes as before. A null byte array still fails on `data.length` inside the method and is still caught and logged by the reader. The method keeps its public signature and still declares `Exception`, so callers that reach it through `deprecatedReadImage` still get null for bad data. The only difference is that more bad data now gets that treatment. I will extend the `@throws` javadoc and the comment in `deprecatedReadImage` to say that negative and non-fitting sizes are rejected there too.

I am leaving the encoding side alone. It writes whatever the grabbed pixel array holds and does not write the size attributes itself, so this mismatch cannot start there. The change belongs where the stored attributes are trusted.

A test should cover several cases against `deprecatedDecodeImage` directly. A 2 by 3 image with 24 bytes must still decode to a 2 by 3 image. A 2 by 3 image with 20 bytes must still throw with the expected and actual counts in the message. A 32768 by 32768 image with an empty array must throw rather than allocate, with 4294967296 in the message. A -2 by -3 image with 24 bytes must throw, and its message must name only the sizes. A 0 by 0 image with an empty array must still succeed. Going through `deprecatedReadImage`, the overflow case should give null.

@@ -322,7 +322,8 @@
 
     public static Image deprecatedReadImage(XMLableReader reader) {
         // Width and height default to 0, in which case the data must be empty to pass the length
-        // check.
+        // check. Negative sizes, or sizes whose byte count does not fit the data, fail that check
+        // as well, so a corrupted image is logged here and gives null.
         int width = reader.getAttrAsInt("width", 0);
         int height = reader.getAttrAsInt("height", 0);
         byte[] data = readByteArray(reader);
@@ -363,19 +364,22 @@
      * @param height 图片 高
      * @param data   图片 字节
      * @return Image 返回的图片对象
-     * @throws Exception 抛出的异常
+     * @throws Exception 抛出的异常, when either size is negative or the data does not hold exactly
+     *                   four bytes per pixel
      */
     public static Image deprecatedDecodeImage(int width, int height, byte[] data)
             throws Exception {
         // The byte count must be exactly four per pixel, so a 2 by 3 image needs 24 bytes;
-        // otherwise a localized message naming both sizes is thrown.
-        if (width * height * FOUR != data.length) {
-            throw new Exception(
-                    StableUtils.join(new String[]{InterProviderFactory.getProvider().getLocText("Fine-Core_EX_Image_Stored_Is_Broken"), ":",
-                            String.valueOf(width), "*", String.valueOf(height),
-                            "*4=", String.valueOf(width * height * FOUR),
-                            "!=", String.valueOf(data.length)}));
-        }
+        // otherwise a localized message naming both sizes is thrown. The count is computed in
+        // long arithmetic, so sizes such as 32768 by 32768 cannot wrap around to a small int that
+        // happens to match the data, and negative sizes never match even when their product is
+        // positive.
+        long expectedLength = deprecatedImageByteCount(width, height);
+        if (expectedLength != data.length) {
+            throw new Exception(brokenImageMessage(width, height, expectedLength, data.length));
+        }
+        // After the check width * height is at most a quarter of an array length, so it fits in
+        // an int.
         int[] pixels = new int[width * height];
         int offset = 0;
         int pixel = 0;
@@ -402,6 +406,35 @@
     }
 
     /**
+     * Bytes needed by the deprecated raw format for an image of the given size, four per pixel,
+     * computed in long arithmetic so that large sizes cannot overflow. A negative size gives -1,
+     * which no array length can match.
+     */
+    private static long deprecatedImageByteCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            return -1L;
+        }
+        return (long) width * height * FOUR;
+    }
+
+    /**
+     * Builds the localized message for stored raw image data that does not fit its size. For
+     * valid sizes it names the sizes, the expected byte count and the actual one; for a negative
+     * size only the sizes are named, since no byte count applies.
+     */
+    private static String brokenImageMessage(int width, int height, long expectedLength, int actualLength) {
+        String brokenText = InterProviderFactory.getProvider().getLocText("Fine-Core_EX_Image_Stored_Is_Broken");
+        if (expectedLength < 0) {
+            return StableUtils.join(new String[]{brokenText, ":",
+                    String.valueOf(width), "*", String.valueOf(height)});
+        }
+        return StableUtils.join(new String[]{brokenText, ":",
+                String.valueOf(width), "*", String.valueOf(height),
+                "*4=", String.valueOf(expectedLength),
+                "!=", String.valueOf(actualLength)});
+    }
+
+    /**
      * 把一副图片读入int数组 具体情况可参看 java.awt.image.PixelGrabber 的说明
      *
      * @param img    图片对象
